When the user pays for selected items of an order, the progress dialog reads "正在取消..." ("cancelling..."), the same text as the cancel action. A user who just tapped pay is told the order is being cancelled. The pay request should show a payment message instead.

The presenter runs three requests, and the two that change an order show a blocking dialog through `showDialog` in their `onStart` callback. `cancelProductOrder` shows "正在取消...", which fits. `payProductOrder` shows exactly the same string. That looks like the cancel callback was copied over for the pay request and the text was never changed. While the payment is in flight, the user sees a message saying the order is being cancelled. On a payment screen that is alarming: it may lead someone to back out or retry a charge that is actually going through.

The fix is to give the pay request its own wording, "正在支付..." ("paying..."), in the same style as the existing cancel text: a short verb phrase ending in an ellipsis. I considered moving both strings into one shared helper or constant. There are only two call sites, each with its own meaning, so a shared helper would only hide the difference that caused this bug. The literal stays inline, like the cancel one.

Nothing else about the pay request changes. The `onStart`, `onFinish` and `dismissDialog` pairing stays the same, the arguments to `payProductOrder` on the API are untouched, and `loadPayOrderData` still gets the nested order. `cancelProductOrder` keeps "正在取消...". The view receives the string as-is through `showDialog`, so no view code needs to change. Other screens probably show strings the same way, but that still has to be checked if the app is localised later.

Take one example. Calling `payProductOrder("1001", "alipay", "5,6")` currently makes `showDialog("正在取消...")` appear until the request finishes. With the fix, the same call shows `showDialog("正在支付...")`. A presenter test with a mocked view can pin this down: start the pay observer and verify that `showDialog` receives the payment text, while starting the cancel observer still passes the cancel text.

@@ -67,7 +67,7 @@
         BaseObserver<ResPayProductOrderBean> observer = new BaseObserver<ResPayProductOrderBean>(new RequestCallBack<ResPayProductOrderBean>() {
             @Override
             public void onStart() {
-                getMvpView().showDialog("正在取消...");
+                getMvpView().showDialog("正在支付...");
             }
 
             @Override
